On the multi-card plan details screen, terminating or restarting a plan sends the request on a single tap, with no confirmation, even though terminating stops a plan that moves money. After a successful request the screen only shows a toast. The same action bar stays visible, and the totals and step statuses keep their old values, so the screen contradicts the plan's real state. The button can be tapped again while a request is still pending, or after it has succeeded, which sends duplicate requests.

Wanted:
- Ask the user to confirm before either action is sent.
- Block repeat taps while a request is in flight.
- After success, show the action that now applies and reload the plan details.

Today `onClick` sends `bt_termination` straight to `suspendPlan` and `bt_continue` straight to `restartPlan`. Each of these posts `planId` and the stored `userId` to its endpoint. The success branch of each callback does nothing but toast "操作成功". The comment in `restartPlan` says so directly: the details, totals and visible bars are not reloaded. The comment in `suspendPlan` adds that the termination bar stays on screen until the activity is reopened.

The visible bar is chosen once, in `findViews`, from the `type` string. "1" shows only `llTermination`, "3" only `llContinue`, and "2" hides both. Nothing ever looks at `type` again, so the screen cannot follow a change of state.

Take a plan opened with type "1". The user taps the termination button and the suspend request goes out at once. When code "200" comes back, the user sees the toast, but the termination bar is still there and the continue bar is still hidden. The step list still shows the statuses it had before. Tapping again sends a second suspend request for a plan that is already terminated. Nothing stops a fast double tap from sending two requests before the first answer arrives either. The same holds for a type "3" plan and the restart button.

There are three gaps, all in this one action flow: a step that stops or restarts a plan runs without confirmation, a request in flight does not block repeat taps, and a successful request does not update the screen. I treat them as one feature, because each only makes sense alongside the others.

For the bar update, I move the `type` switch out of `findViews` into its own method, `updateActionBars`. `findViews` calls it once, exactly where the switch stood, so the first layout is decided as before. After a successful action, a small `onPlanStateChanged` method replaces `type` and calls `updateActionBars` again.

A successful suspend sets type "3", so the continue bar appears and the termination bar goes. A successful restart sets type "1", which gives the reverse. This rests on reading "1" as a running plan and "3" as a terminated one, which the button labels and the comments on the two cases support. "2", which hides both bars, is probably a finished plan and is never produced by either action.

I considered deriving the new state from the server instead. However, the details response as parsed in `requestPlanItem` only yields `payMoney`, `saleMoney` and `list`, with no plan-level status. Setting the type locally on code "200" is the only signal available.

After updating the bars, `onPlanStateChanged` also calls `requestPlanItem`, so the totals and step rows are fetched again. Terminating or restarting probably changes step statuses such as "10A", which the adapter renders. Reusing the existing request keeps that logic in one place. `requestPlanItem` already builds a fresh adapter on each successful response, so calling it a second time needs no change there. It also keeps its existing behaviour of toasting the server message on a non-200 code.

For repeat taps, a `setActionsEnabled` helper enables or disables both `btContinue` and `btTermination` together. `restartPlan` and `suspendPlan` disable both buttons just before posting. In `successful`, the buttons are re-enabled after the try/catch, so a JSON parse failure leaves them usable as well as a normal success or failure. `errored` re-enables them after its toast.

I re-enable even after success: by then `updateActionBars` has hidden the button that was used, and the newly shown one must be tappable. If `NetUtils` ever drops a request without calling either callback, for example when requests are cancelled by tag, the buttons would probably stay disabled until the screen is reopened. I accept that, because those two callbacks are the only completion signal the request API offers here.

For confirmation, `onClick` no longer calls the two methods directly. It goes through `confirmAction`, which shows an `AlertDialog` with the question, a cancel button that does nothing, and a confirm button that runs the action. I use the platform `android.app.AlertDialog` and `DialogInterface`, which needs two new imports. Both ship with Android, so no library dependency is added.

The messages are in Chinese to match the rest of the screen:
- "确定要终止该计划吗？" for terminate
- "确定要重启该计划吗？" for restart

The back button keeps its direct path through `ViewUtils.overridePendingTransitionBack`.

Some things stay exactly as they are:
- The endpoints, the two posted parameters, the request tag and the log tags.
- The "操作成功" toast and the toast of the server `message` on a non-200 code.
- The toast of the exception text in `errored`.
- The failure path, apart from re-enabling the buttons, so the bars and `type` keep their old values.

Callers still start the activity with the same extras. The launch from the main page passes `planId`, and the switch on `type` behaves exactly as before on first display.

Four comments become false, and three of them are corrected. The field comment said both `planId` and `type` come from the launching intent; `type` now changes after a successful action. The two success-branch comments that said nothing is reloaded and the bar stays until reopening now describe the reload and the bar switch.

Under the new code, the type "1" example runs like this:
1. The tap opens the dialog. Cancelling sends nothing.
2. Confirming disables both buttons and posts the suspend request.
3. On code "200" the user sees "操作成功", `type` becomes "3", `llTermination` becomes GONE and `llContinue` VISIBLE, and the plan item request runs again.

If the response carries code "500" with a message, that message is toasted, both buttons become enabled again, and the termination bar stays as it was.

A test should pin down several things:
- Cancelling the dialog sends no request.
- A successful suspend leaves `ll_termination` GONE, `ll_continue` VISIBLE and both buttons enabled, and issues a second details request.
- A successful restart on a type "3" screen does the reverse.
- A non-200 response or an `errored` call leaves the bars untouched and re-enables both buttons.
- While a request is pending, both buttons report disabled.

@@ -8,6 +8,8 @@
  */
 package com.lanvelor.zhiqiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,8 +44,9 @@
 public class DuoKaPlanParticularsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * planId and type come from the launching intent; mData keeps the raw "data" string of the
-     * last details response that was parsed.
+     * planId comes from the launching intent; type starts from the intent too but is replaced
+     * after a successful terminate or restart so the action bars follow the plan's new state.
+     * mData keeps the raw "data" string of the last details response that was parsed.
      */
     private String planId, type, mData;
     private TextView title, hKMoney, tvPlanNumber, tXfMoney;
@@ -81,6 +84,19 @@
         btContinue = findViewById(R.id.bt_continue);
         llTermination = findViewById(R.id.ll_termination);
         btTermination = findViewById(R.id.bt_termination);
+        updateActionBars();
+
+        // Both listeners are attached even when a bar is hidden; a GONE button cannot be tapped,
+        // so only the visible action can reach onClick.
+        btContinue.setOnClickListener(this);
+        btTermination.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the action bar that fits the current type. Called once from findViews and again
+     * whenever a terminate or restart request succeeds.
+     */
+    private void updateActionBars() {
         // Type "1" shows only the termination bar, "3" only the continue (restart) bar, and "2"
         // hides both; any other value leaves both bars as the layout declares them.
         switch (type) {
@@ -97,11 +113,6 @@
                 llTermination.setVisibility(View.GONE);
                 break;
         }
-
-        // Both listeners are attached even when a bar is hidden; a GONE button cannot be tapped,
-        // so only the visible action can reach onClick.
-        btContinue.setOnClickListener(this);
-        btTermination.setOnClickListener(this);
     }
 
 
@@ -166,12 +177,58 @@
                 ViewUtils.overridePendingTransitionBack(DuoKaPlanParticularsActivity.this);
                 break;
             case R.id.bt_termination://终止计划
-                suspendPlan();
+                confirmAction("确定要终止该计划吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        suspendPlan();
+                    }
+                });
                 break;
             case R.id.bt_continue://重启计划
-                restartPlan();
+                confirmAction("确定要重启该计划吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        restartPlan();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a terminate or restart request is sent; cancelling sends
+     * nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Blocks or allows both action buttons, so a request in flight cannot be sent twice.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btContinue.setEnabled(enabled);
+        btTermination.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the plan state reached by a successful action: switches the visible action bar and
+     * reloads the totals and step list.
+     */
+    private void onPlanStateChanged(String newType) {
+        type = newType;
+        updateActionBars();
+        requestPlanItem();
     }
 
     /**
@@ -181,6 +238,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("planId", planId);
         params.put("userId", StorageAppInfoUtil.getInfo("userId", this.context));
+        setActionsEnabled(false);
         NetUtils.sendStringRequest_Post(context, "http://203.0.113.10:8080/plan/restartPlan", params, "DuoKaPlanParticularsActivity", true, new NetUtils.RequestCallBack() {
             @Override
             public void loading() {
@@ -193,21 +251,24 @@
                     JSONObject jb = new JSONObject(result);
                     String code = jb.optString("code");
                     String message = jb.optString("message");
-                    // On success only a fixed "operation succeeded" toast is shown; the details,
-                    // totals and visible bars are not reloaded here.
+                    // On success the plan runs again, so the bars switch to the type "1" layout
+                    // (termination only) and the details, totals and steps are fetched again.
                     if (code.equals("200")) {
                         ViewUtils.makeToast(context, "操作成功", 1500);
+                        onPlanStateChanged("1");
                     } else {
                         ViewUtils.makeToast(context, message, 1500);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setActionsEnabled(true);
             }
 
             @Override
             public void errored(String exception) {
                 ViewUtils.makeToast(context, exception, 1500);
+                setActionsEnabled(true);
             }
         });
     }
@@ -219,6 +280,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("planId", planId);
         params.put("userId", StorageAppInfoUtil.getInfo("userId", this.context));
+        setActionsEnabled(false);
         NetUtils.sendStringRequest_Post(context, "http://203.0.113.10:8080/plan/suspendPlan", params, "DuoKaPlanParticularsActivity", true, new NetUtils.RequestCallBack() {
             @Override
             public void loading() {
@@ -232,20 +294,23 @@
                     String code = jb.optString("code");
                     String message = jb.optString("message");
                     if (code.equals("200")) {
-                        // As in restartPlan, success only toasts, so the termination bar stays on
-                        // screen until the activity is reopened.
+                        // A terminated plan can only be restarted, so the bars switch to the
+                        // type "3" layout (continue only) and the details are fetched again.
                         ViewUtils.makeToast(context, "操作成功", 1500);
+                        onPlanStateChanged("3");
                     } else {
                         ViewUtils.makeToast(context, message, 1500);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setActionsEnabled(true);
             }
 
             @Override
             public void errored(String exception) {
                 ViewUtils.makeToast(context, exception, 1500);
+                setActionsEnabled(true);
             }
         });
     }
